The auto-game tests leave several behaviours unpinned. Nothing checks that the home screen holds the game back until three seconds have passed; an immediate start would still pass. The folder-screen "off" check proves nothing unless the same screen does open the game when the setting is left alone, and that case is never tried. Closing without tapping the image is untested. The paused check and the off-mode check also share one test, so a failure in the first hides the second. Each behaviour needs its own test, and the two shared steps should not be written out twice.

Today the home-screen test builds `IPL_MainActivity`, idles the main looper for 3100 ms in one step and then asks `TestSupport.next` for the `IPL_AutoGameInter` it started. The header says this test "waits past three seconds", but only the "past" half is checked. If the screen posted the start with no delay, or with any delay up to 3100 ms, the test would pass. The three-second hold is the main timing rule of this screen, and no assertion covers it.

The lower bound fits the existing `gameOpened` helper. Robolectric's paused looper clock only moves when the test idles it, so I can idle for 2900 ms and expect no started intent whose component is `IPL_AutoGameInter`. Then I idle another 200 ms, which puts the clock at 3100 ms, the same point the existing test uses, and expect one. `gameOpened` drains the queue, so the first call, which finds nothing, does not interfere with the second. With a delay of exactly 3000 ms, idling to 2900 runs nothing and idling to 3100 runs the start. So the new test fails for an immediate start and for a start after 3100 ms, and passes only inside that window.

The second test runs two unrelated scenarios one after the other. First it pauses the home screen, idles 4 s and asserts nothing opened. Then it sets `IPL_SplashScreen.xnsvideo_data.get(0).chkintergamead = "off"`, builds `IPL_FolderActivity`, idles 4 s and asserts again. If the paused assertion fails, the off-mode check never runs. The report also names the combined test rather than the behaviour that broke. I want these as two tests, each with its own `@Test`, and with the same assertions and the same 4 s idle. No check gets looser. The paused case keeps its comment word for word. The off case's comment speaks of "the same 4 s", which stops making sense once it stands alone, so I reword it to say 4 s.

The off-mode check has a gap. `assertFalse(gameOpened(folder))` also passes if the folder screen never schedules the game at all, whatever the setting. To make it mean something, I add the positive counterpart. With the config row exactly as `setUp` leaves it, a freshly resumed `IPL_FolderActivity` must open `IPL_AutoGameInter` within the same 4 s idle. `TestSupport.reset()` probably restores `xnsvideo_data`, including `chkintergamead`, from a fixed fixture. The home-screen test already relies on that fixture to get a game start. Still, it has to be checked that the reset really undoes the "off" assignment, because once the tests are split JUnit may run the off test before the positive one.

The close button is only exercised after a tap on the image. In that path the tab intent has already been taken off the queue, so the test never shows whether closing starts anything by itself. I add a test that opens the interstitial and closes it straight away. It asserts the same two facts the existing test asserts on close, `isFinishing()` and `AdShownState.adClosed`, and also asserts that `shadowOf(inter).getNextStartedActivity()` is null. A close that wrongly opened the game link would then be caught. This needs `assertNull`, which means one more static import next to the other `Assert` imports.

Two tests now need "resume a home screen, move past three seconds, get the interstitial". Rather than copy the build, idle and `TestSupport.next` lines, I put them in a private static `openInter()`. The explanatory comment about the 3100 ms idle moves with them. It declares `throws Exception` because the test methods already do, and `TestSupport.next` may throw checked exceptions. The timing test does not use this helper. It needs the split idle, and it inspects the queue with `gameOpened` instead of `TestSupport.next`.

The image wait loop is also a natural helper. It alternates `idleFor(100 ms)` with `Thread.sleep(20)` until the drawable appears or ten seconds of wall time pass. Only one test waits for the image now, but giving the loop a name, `awaitImage`, makes the main test read as a sequence of steps: open, wait for the image, assert it loaded, tap, check the tab, close. The helper returns normally on timeout. The `assertTrue("game image loaded", ...)` stays in the test, so a timeout is still reported as an unloaded image, as the existing comment promises. The loop's comment moves into the helper, with its last sentence reworded to point at the caller's assert.

I considered putting the timing check inside the existing home-screen test by splitting its 3100 ms idle. That test already covers image loading, the tab intent and closing. Adding a timing failure there would again hide one behaviour behind another, which is exactly the awkwardness I am removing from the second test. A separate test is cleaner.

As examples of what changes: with a start scheduled at 3000 ms, today the only check is `TestSupport.next` after 3100 ms, which finds it. The new timing test finds nothing at 2900 ms and one `IPL_AutoGameInter` at 3100 ms. With a hypothetical immediate start, today's test still passes. The new test reports "game opened before three seconds". For the folder screen with the fixture config, today nothing runs. The new test expects `gameOpened(folder)` to be true after 4 s, and the off test still expects false.

Edge cases: `gameOpened` skips intents with no component, so the custom-tab intent from a tap cannot be mistaken for a game start. The new close-only test uses `getNextStartedActivity` directly because it cares about any start, with or without a component. `setUp` clears the splash screen's started activities from the application shadow. The new tests read queues from the specific activity shadow, as the existing ones do, so they see the same filtered starts.

The header comment has to change too. It currently describes one test doing the tap flow and "the other test" doing paused and off. After this there are six tests, so I rewrite it to list the timing check, the tap-and-close flow, the close-only flow, the paused screen, the off folder screen and the default folder screen.

What the suite should pin down after this: no start before three seconds and one start just after; a tap opening the custom tab with the expected action, address, package and session extra; closing finishing the screen and setting `adClosed`, with and without a tap; a paused screen starting nothing; and `chkintergamead` being the reason a folder screen does or does not open the game.

@@ -1,14 +1,17 @@
 /*
  * Checks when IPL_AutoGameInter opens over other screens and what its image and close button do.
  * setUp resets state, clears AdShownState.adClosed, launches the first screen and drops the
- * activities it started, so checks see only later starts. One test resumes the home screen, waits
- * past three seconds, waits for the game image, taps it and closes the screen. The other test
- * shows that a paused screen, and a folder screen with chkintergamead set to off, start nothing.
+ * activities it started, so checks see only later starts. The timing test shows the home screen
+ * starts nothing before three seconds and the game just after. One test resumes the home screen,
+ * waits past three seconds, waits for the game image, taps it and closes the screen; another closes
+ * it without a tap and expects no tab. Further tests show that a paused screen, and a folder screen
+ * with chkintergamead set to off, start nothing, while a folder screen left as reset opens the game.
  */
 package com.tortevo.iplphotosuiteapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,21 @@
     }
 
     @Test
+    public void resumedScreenWaitsThreeSecondsBeforeOpeningGame() throws Exception {
+        IPL_MainActivity main = Robolectric.buildActivity(IPL_MainActivity.class).setup().get();
+        // At 2900 ms the delayed start must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse("game opened before three seconds", gameOpened(main));
+        // Another 200 ms puts the clock at 3100 ms, past three seconds, so the start must have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("game opened after three seconds", gameOpened(main));
+    }
+
+    @Test
     public void resumedScreenOpensGameThatLinksAndCloses() throws Exception {
-        IPL_MainActivity main = Robolectric.buildActivity(IPL_MainActivity.class).setup().get();
-        // Advances the main looper's clock by 3100 ms, so work the resumed screen posted with a
-        // delay up to that long has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        IPL_AutoGameInter inter = TestSupport.next(main, IPL_AutoGameInter.class);
+        IPL_AutoGameInter inter = openInter();
         ImageView image = inter.findViewById(R.id.iv_main);
-        // The image arrives asynchronously, so the loop alternates idling the looper and short
-        // real sleeps for up to ten seconds of wall time. The assert below then reports a timeout
-        // as an unloaded image.
-        long end = System.currentTimeMillis() + 10000;
-        while (image.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitImage(image);
         assertTrue("game image loaded", image.getDrawable() != null);
 
         image.performClick();
@@ -73,20 +76,69 @@
     }
 
     @Test
-    public void pausedScreenOrOffModeOpensNothing() throws Exception {
+    public void closeWithoutTapFinishesAndOpensNoTab() throws Exception {
+        // Closing straight away must finish the screen and set adClosed just as after a tap, and
+        // must not start any activity of its own.
+        IPL_AutoGameInter inter = openInter();
+        inter.findViewById(R.id.iv_close).performClick();
+        assertTrue(inter.isFinishing());
+        assertTrue(AdShownState.adClosed);
+        assertNull("close must not open a tab", shadowOf(inter).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausedScreenOpensNothing() throws Exception {
         ActivityController<IPL_MainActivity> paused = Robolectric.buildActivity(IPL_MainActivity.class).setup();
         // The screen is paused before the 4 s idle, so any delayed game start would fire while it
         // is not resumed. gameOpened then drains the queue looking for one.
         paused.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(gameOpened(paused.get()));
+    }
 
+    @Test
+    public void offModeFolderScreenOpensNothing() throws Exception {
         // With chkintergamead set to off in the first config row, a freshly resumed folder screen
-        // must not open the game after the same 4 s.
+        // must not open the game after 4 s.
         IPL_SplashScreen.xnsvideo_data.get(0).chkintergamead = "off";
         IPL_FolderActivity folder = Robolectric.buildActivity(IPL_FolderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(gameOpened(folder));
+    }
+
+    @Test
+    public void folderScreenWithConfigAsResetOpensGame() throws Exception {
+        // The counterpart of the off case: with the config row as setUp left it, the same folder
+        // screen must open the game, so the off case proves the setting and not a screen that
+        // never opens anything.
+        IPL_FolderActivity folder = Robolectric.buildActivity(IPL_FolderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(gameOpened(folder));
+    }
+
+    /**
+     * Resumes a fresh home screen, advances the clock past three seconds and returns the
+     * IPL_AutoGameInter it started.
+     */
+    private static IPL_AutoGameInter openInter() throws Exception {
+        IPL_MainActivity main = Robolectric.buildActivity(IPL_MainActivity.class).setup().get();
+        // Advances the main looper's clock by 3100 ms, so work the resumed screen posted with a
+        // delay up to that long has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        return TestSupport.next(main, IPL_AutoGameInter.class);
+    }
+
+    /**
+     * The image arrives asynchronously, so the loop alternates idling the looper and short real
+     * sleeps for up to ten seconds of wall time. It returns either way; the caller's assert then
+     * reports a timeout as an unloaded image.
+     */
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (image.getDrawable() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /**
